The font store's delete button asks before it removes a downloaded font, but the tests only ever answer that question with OK. A store that dropped the font as soon as delete was tapped, or that treated backing out as consent, could go unnoticed. Add coverage showing that leaving the dialog without confirming keeps the font downloaded, in both tabs and in its stored record.

The dialog helper here, confirm, takes the latest dialog, clicks its positive button and idles the main looper. Any check made after it sees the state once the user has agreed. That cannot tell a store that waits for the answer from one that deletes on the tap and shows the dialog as decoration, because both end with the font gone. The gap is the other answer: the user taps delete, thinks better of it and backs out.

I want a second helper beside confirm that leaves the latest dialog without pressing any button, and a test of its own that uses it. Parameterising confirm by button and pressing the negative one is the obvious alternative, but it would tie the test to a cancel button whose presence and wording I would have to check. Calling cancel on the dialog corresponds to backing out and needs no such button. The helper first asserts that the dialog is showing, so a delete tap that opens nothing cannot pass as a successful refusal. It then idles the looper as confirm does, because a wrongly triggered delete could be posted and would otherwise run after the checks.

The test downloads the first row and waits until record 1001 exists and the downloaded grid counts one item. I wait for both because I do not want to rely on the order in which the store saves the record and refreshes the grid. It idles once more before touching the grid's first child, since an adapter count of one does not mean the row view is laid out. Then it taps delete and backs out.

Take a store that removes the item on the tap itself. With the answer OK, the downloaded grid counts 0, which is also what a correct delete gives, so nothing looks wrong. With the new case the expected count is 1 and the actual count is 0, so the test fails. For a store that waits properly, the count stays 1, the record's status stays 0 and the first row of the undownloaded grid still shows its ok mark. A store that leaves the grid alone but marks the record as deleted is caught by the status check, which is why the count alone is not enough.

I leave the font file out of the checks, because its presence would probably say little: status is what separates a downloaded font from a deleted one. The test gets its own method instead of an extra step in a longer scenario, so a failure names the broken behaviour directly. No existing check changes, and confirm still does exactly what it does now. Pressing an explicit cancel button, if the dialog has one, remains uncovered, as does asking to delete a second time after backing out; neither is needed to pin down that deletion waits for consent.

@@ -112,6 +112,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Leaves the latest dialog without pressing any of its buttons, then idles the main looper so
+	 * that anything this wrongly sets off has run before the caller checks.
+	 */
+	private static void backOut() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("no dialog to back out of", dialog != null && dialog.isShowing());
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private FontActivity openStore() throws Exception {
 		final FontActivity store = Robolectric.buildActivity(FontActivity.class).setup().get();
 		// The store counts as open only once both served fonts show as rows.
@@ -179,6 +190,25 @@
 	}
 
 	@Test
+	public void backingOutOfTheDeleteDialogKeepsTheFont() throws Exception {
+		final FontActivity store = openStore();
+		GridView list = grid(store, R.id.listview_font_undownload);
+		list.getChildAt(0).findViewById(R.id.listview_item_font_download).performClick();
+		waitFor(() -> record(1001) != null && grid(store, R.id.listview_font_download).getAdapter().getCount() == 1);
+
+		GridView downloaded = grid(store, R.id.listview_font_download);
+		// Lets the downloaded grid lay out its row before the row is touched.
+		ShadowLooper.idleMainLooper();
+		downloaded.getChildAt(0).findViewById(R.id.listview_item_font_delete).performClick();
+		backOut();
+		// Nothing is deleted until OK is pressed: the row, the record's status 0 and the mark in
+		// the other grid all stay.
+		assertEquals(1, downloaded.getAdapter().getCount());
+		assertEquals(0, record(1001).getStatus());
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.listview_item_font_ok).getVisibility());
+	}
+
+	@Test
 	public void aFileWhoseMd5DoesNotMatchIsRefused() throws Exception {
 		final FontActivity store = openStore();
 		// Replaces the served Manteka file with three bytes after the list has loaded, so the
